When a step in the business-object extension list tests goes wrong, the failure says almost nothing about why. Import and refresh outcomes are checked with a bare `assertTrue(... contains(...))`, so a refused import reports only "expected true" and hides the tip the page actually showed. Missing records fail with a bare index or null-pointer error. The same happens when the imported app, extension or binding is absent. Failures should name the command, the expected reply and the host's actual reply, or the entity and its record count. The second import's outcome should also be checked rather than ignored.

The tests drive the page through `host.run` and read results back from `host.store()` and the list model. Several of the interesting outcomes are checked through the text the host returns, such as "form opened: bos_bizobj_formmeta", "success: 导入成功。" and "success: 重新加载成功。". Today those checks are written as `assertTrue(host.run(...).contains(...))`. When the import is refused, the reply still holds useful information. The second test shows what such a reply looks like: a "tip:" line with the reason. But the assertion throws that reply away and reports only that a boolean was false.

The record lookups have the same weakness. The tests index into the store by insertion order: `find("bos_bizextmeta").get(0)`, `find("bos_devportal_unitrelform").get(1)` and `host.store().find("bos_devportal_bizapp", null, null).get(1)`. If the import created nothing, these fail with an IndexOutOfBoundsException from the list. That exception names neither the entity nor what was expected.

The form lookups are weaker still. `host.store().get("bos_formmeta", ext.getPkValue())` is dereferenced straight away, so a missing form row surfaces as a NullPointerException on `getString`. In the refresh test the lookup and the dereference sit on one line inside an `assertEquals`. There the null-pointer error hides which of the two went wrong.

I want every one of these failures to explain itself. The least intrusive way is two small helpers in the test class, next to the existing `find`. The first runs a command, asserts that the reply contains the expected text, and puts the command, the expected text and the whole reply into the failure message. It returns the reply so that a caller can still inspect it. The second takes an entity and an index and first asserts that the entity holds more than `index` records. Its message names the entity and the real count, and only then does it return the record.

I considered writing each message inline at every call site instead. That would repeat the same message-building code fourteen times, and the three tests would drift apart in wording. The helpers keep the call sites as short as they are now.

I also considered asserting on the exact reply, as the second test already does for tips. That would tighten the tests beyond what this task asks. It would also tie them to the full output of an import, which these tests deliberately do not pin down. A substring check with a full message keeps today's strictness and improves only the diagnostics.

JUnit 5 already offers `assertTrue(boolean, Supplier<String>)` and `assertNotNull(Object, Supplier<String>)`. I use lambdas for the messages so that the strings are built only on failure. No new import is needed. The captured variables (`command`, `expected`, `output`, `entity`, `index`, `records`) are all effectively final.

For the null lookups I split the dereference. In the first test, `form` already lives in a variable, so an `assertNotNull(form, ...)` naming the extension id goes right before the first `getString`. In the refresh test the reloaded form becomes its own variable with the same kind of check. `assertNull` on the old extension record gains a message saying which id should be gone. The two `fid` checks against the list row gain messages, so a stale or empty row is reported as such. The count checks on `bos_bizextmeta` and `bos_devportal_bizapp` keep their numbers. The first of these gains a message, and the second keeps the one it already has.

Take the first test with an import that the page refuses and answers with a tip. Today `assertTrue(host.run("return [\"f1\"]").contains("success: 导入成功。"))` fails with "expected: <true> but was: <false>". Afterwards it fails with a message of the form: "return [\"f1\"]" should report "success: 导入成功。" but replied, followed by the full reply including the tip line. A second example: if the unit binding is not copied, `find("bos_devportal_unitrelform").get(1)` today throws an index error. Afterwards it reads "bos_devportal_unitrelform should hold a record at index 1 but holds 1", which points directly at the missing copy.

The second import in the first test currently runs its click and its return and ignores both replies. Only the app count is checked. If that import failed for some reason, the count of 2 would still hold, because no new app would be created either way. So the test would pass without the import having happened. Running both steps through the helper, expecting "form opened: bos_bizobj_formmeta" and then "success: 导入成功。", closes that gap. It also stays within the test's intent that the second import succeeds while reusing the extension app.

The same applies to the setup import at the top of the second and third tests. Both tests depend on that import succeeding, yet they ignore its reply. If it failed, the second test would report a confusing mismatch on the duplicate-import tip, and the third would fail at `get(0)`. Routing those steps through the helper makes the real cause the first failure. In the second test, only the initial import changes. The repeated click before the duplicate `return` stays a plain `host.run`, because its reply is not what that test examines.

I leave the exact-string assertions in the second and third tests alone, because `assertEquals` on strings already prints both sides. The setup in `openPage` also stays as it is: its replies carry no outcome the tests rely on, and I do not want to guess their text. No check is dropped or loosened. Each former `assertTrue` still demands the same substring, each index still selects the same record, and each `assertEquals` compares the same values.

A reader who breaks the import or refresh logic should now see the page's own reply or the store's real count in the failure. That matters because these tests are the only place where the whole flow is exercised end to end.

@@ -46,52 +46,72 @@
         return host.store().find(entity, null, null);
     }
 
+    private String runExpecting(String command, String expected) {
+        // The host's whole reply goes into the failure message, so a refused import or refresh
+        // shows the tip it ended in instead of a bare "expected true".
+        String output = host.run(command);
+        assertTrue(output.contains(expected),
+                () -> "\"" + command + "\" should report \"" + expected + "\" but replied:\n" + output);
+        return output;
+    }
+
+    private DynamicObject record(String entity, int index) {
+        // The count is checked first so that a missing record fails with the entity and its count
+        // rather than an IndexOutOfBoundsException from the list.
+        List<DynamicObject> records = find(entity);
+        assertTrue(records.size() > index,
+                () -> entity + " should hold a record at index " + index + " but holds " + records.size());
+        return records.get(index);
+    }
+
     @Test
     void importsFormAsBlankExtensionInExtensionAppAndShowsItsCard() {
-        assertTrue(host.run("click gotoimportobj").contains("form opened: bos_bizobj_formmeta"));
-        assertTrue(host.run("return [\"f1\"]").contains("success: 导入成功。"));
+        runExpecting("click gotoimportobj", "form opened: bos_bizobj_formmeta");
+        runExpecting("return [\"f1\"]", "success: 导入成功。");
 
         // Index 1 is the extension app because the seeded app a1 is index 0; its number derives
         // from the source app, "sal" becoming "dev_sal_pdext", with type "2" and the developer's
         // ISV.
-        DynamicObject extApp = host.store().find("bos_devportal_bizapp", null, null).get(1);
+        DynamicObject extApp = record("bos_devportal_bizapp", 1);
         assertEquals("dev_sal_pdext", extApp.getString("number"));
         assertEquals("2", extApp.getString("type"));
         assertEquals("dev", extApp.getString("isv"));
         // The extension record shares its primary key with a new bos_formmeta row: the form row
         // has the extension number "sal_order_pdext" and parent f1, while the extension record
         // keeps the source number "sal_order".
-        DynamicObject ext = find("bos_bizextmeta").get(0);
+        DynamicObject ext = record("bos_bizextmeta", 0);
         DynamicObject form = host.store().get("bos_formmeta", ext.getPkValue());
+        assertNotNull(form, () -> "no bos_formmeta row shares the extension id " + ext.getPkValue());
         assertEquals("sal_order_pdext", form.getString("number"));
         assertEquals("f1", form.getString("parentid"));
         assertEquals(extApp.getPkValue(), form.getString("bizappid"));
         assertEquals("sal_order", ext.getString("number"));
         assertEquals("0", ext.getString("status"));
-        DynamicObject binding = find("bos_devportal_unitrelform").get(1);
+        DynamicObject binding = record("bos_devportal_unitrelform", 1);
         assertEquals("bu1", binding.getString("bizunit"));
         assertEquals(ext.getPkValue(), binding.getString("form"));
         // The list's first row carries the new extension id in "fid", which is how the test sees
         // the card.
-        assertEquals(ext.getPkValue(), host.view().getModel().getValue("fid", 0));
+        assertEquals(ext.getPkValue(), host.view().getModel().getValue("fid", 0),
+                "the first list row should point at the imported extension");
 
-        // A second import, of f2 from the same app, must reuse the extension app, so the app count
-        // stays at a1 plus one.
-        host.run("click gotoimportobj");
-        host.run("return [\"f2\"]");
+        // A second import, of f2 from the same app, must succeed and reuse the extension app, so
+        // the app count stays at a1 plus one.
+        runExpecting("click gotoimportobj", "form opened: bos_bizobj_formmeta");
+        runExpecting("return [\"f2\"]", "success: 导入成功。");
         assertEquals(2, find("bos_devportal_bizapp").size(), "the second import reuses the extension app");
     }
 
     @Test
     void refusesImportedFormAndDeveloperWithoutIsv() {
-        host.run("click gotoimportobj");
-        host.run("return [\"f1\"]");
+        runExpecting("click gotoimportobj", "form opened: bos_bizobj_formmeta");
+        runExpecting("return [\"f1\"]", "success: 导入成功。");
         // Selecting an already imported form still returns to the parent and closes the selector,
         // but it ends in a tip and adds no second extension record.
         host.run("click gotoimportobj");
         assertEquals("returned to parent: [{\"primaryKeyValue\":\"f1\"}]\nform closed: bos_bizobj_formmeta\ntip: 该业务对象已经被导入过。\n",
                 host.run("return [\"f1\"]"));
-        assertEquals(1, find("bos_bizextmeta").size());
+        assertEquals(1, find("bos_bizextmeta").size(), "a repeated import must not add a second extension record");
 
         // With a blank ISV the click stops at a tip before the selector opens.
         host.run("prop isv ");
@@ -100,9 +120,9 @@
 
     @Test
     void refreshReloadsExtensionOntoNewestParentOnlyWhenThereIsOne() {
-        host.run("click gotoimportobj");
-        host.run("return [\"f1\"]");
-        String extId = find("bos_bizextmeta").get(0).getString("id");
+        runExpecting("click gotoimportobj", "form opened: bos_bizobj_formmeta");
+        runExpecting("return [\"f1\"]", "success: 导入成功。");
+        String extId = record("bos_bizextmeta", 0).getString("id");
         // Row 0 is selected so that refresh acts on the imported extension.
         host.run("row entryentity 0");
         // Without any form whose parent is the extension, refresh only reports that it is current.
@@ -111,13 +131,16 @@
         // f9 names the extension as its parent and carries the inheritance path f1 → extension,
         // which makes it the newest parent for refresh to rebuild onto.
         host.run("data bos_formmeta {\"id\":\"f9\",\"number\":\"sal_order_x\",\"name\":\"Newer\",\"modeltype\":\"BillFormModel\",\"bizappid\":\"a1\",\"basedatafield\":\"f9\",\"masterid\":\"f1\",\"parentid\":\"" + extId + "\",\"inheritpath\":\"f1," + extId + "\"}");
-        assertTrue(host.run("click refreshbutton").contains("success: 重新加载成功。"));
+        runExpecting("click refreshbutton", "success: 重新加载成功。");
         // Reloading deletes the old extension record and creates a new one whose form row has
         // parent f9; the list row then points at the new id.
-        assertNull(host.store().get("bos_bizextmeta", extId));
-        DynamicObject reloaded = find("bos_bizextmeta").get(0);
-        assertEquals("f9", host.store().get("bos_formmeta", reloaded.getPkValue()).getString("parentid"));
-        assertNotNull(host.view().getModel().getValue("fid", 0));
-        assertEquals(reloaded.getPkValue(), host.view().getModel().getValue("fid", 0));
+        assertNull(host.store().get("bos_bizextmeta", extId), () -> "the old extension record " + extId + " should be deleted");
+        DynamicObject reloaded = record("bos_bizextmeta", 0);
+        DynamicObject reloadedForm = host.store().get("bos_formmeta", reloaded.getPkValue());
+        assertNotNull(reloadedForm, () -> "no bos_formmeta row shares the reloaded extension id " + reloaded.getPkValue());
+        assertEquals("f9", reloadedForm.getString("parentid"));
+        assertNotNull(host.view().getModel().getValue("fid", 0), "the first list row should still show an extension");
+        assertEquals(reloaded.getPkValue(), host.view().getModel().getValue("fid", 0),
+                "the first list row should point at the reloaded extension");
     }
 }
